On the merchant-owner "more" screen, choosing a second portal link while the first is still loading leaves both requests running, so the portal can open twice, and the older choice can come up last. The order notice count has the same problem: an older answer can overwrite a newer one. Only the most recent request of each kind should have any effect, including its error alerts. Pressing retry on an alert for a request that has since been replaced should do nothing. Leaving the screen should still cancel whatever is loading, and a current retry must keep working.

Both loaders finish the same way today: they take the `Disposable` returned by `subscribe` and pass it to `disposables.add(disposable)`. The `CompositeDisposable` only collects these subscriptions. Nothing in `checkPortalUrl` or `getOrderNoticeNewCount` looks at what is already in it, and the only place that cancels anything is `disposables.clear()` in `detachView`. Until that call, every request that was ever started is free to deliver its answer.

For the portal this matters because each call stands for a choice the user made. `checkPortalUrl` takes a `linkType`, a `portalId` and a `placeId`, and it zips a token request with an external login request. That pair takes a noticeable time on a slow connection, which leaves room for a second choice. Each successful pair then probably ends in the view being told to show a portal, so two choices give two portals.

Take `checkPortalUrl("A", "7", "31")` followed at once by `checkPortalUrl("B", "7", "31")`. Under the present lines the container holds two live subscriptions. If B answers first and A second, both results are delivered, and the portal for A is the last one the user gets, although B was the last choice. With the new lines the second call disposes A's subscription before it subscribes for B, so only B's answer arrives.

The notice count has a quieter form of the same fault. Suppose two calls to `getOrderNoticeNewCount` overlap, the older one answers 3 and the newer one answers 5, and the older answer is the slower one. Today both success callbacks run, and the screen probably ends up showing 3. Once the second call replaces the first, only the 5 is delivered. The two loaders must not cancel each other, however, because a portal choice says nothing about the count. Each kind of request therefore needs its own state.

Clearing the existing container at the start of each loader would be the shortest fix, but it fails on exactly that point: refreshing the count would cancel a portal that the user is waiting for. RxJava's `SerialDisposable` has the right replace-the-previous behaviour, but once it is disposed it disposes everything that is set on it later. The present comment in `detachView` says that the presenter can subscribe again afterwards, and I want to preserve that.

Cancelling the previous subscription is also not enough, because of the retries. When the error code is "30_1002", the dialog's `onPositive` calls `checkPortalUrl` with the arguments that were captured when the request began. If a newer choice has been made in the meantime, that retry would now cancel the newer request and bring back the old one. In other words, replacement without a check on retries would make an outdated retry more harmful than it is today.

So I give each request a number. A small private class, `RequestSlot`, holds the running `Disposable` and the latest ticket. `begin` cancels what is running, increments the ticket and returns it, and `isLatest` compares a ticket with the current one. Each loader captures its ticket in a local `val`, and its retry runs only if that ticket is still the latest. A presenter has two slots, `portalRequest` and `noticeCountRequest`, which makes the shared container unnecessary.

With numbers, a first portal request gets ticket 1. If it fails with "30_1002" and the user presses the positive button, `isLatest(1)` is true, and `checkPortalUrl` runs again under ticket 2, just as the dialog promises. If another link was chosen while the dialog was open, that choice already holds ticket 2, so the old button finds 1 compared with 2 and does nothing. A second `onPositive` from the same dialog is ignored for the same reason, whereas today it would start yet another request.

One ordering detail needs care. `getOrderNoticeNewCount` sets no schedulers of its own, so its callbacks could in principle run before `subscribe` returns. If the error callback then triggers a retry immediately, the inner call stores its subscription first and the outer call tries to store its own afterwards. A plain assignment would overwrite the newer subscription, and nobody could cancel it any more. For that reason `hold` takes the ticket as well, and it disposes a subscription whose ticket is no longer the latest.

For `detachView` I separate cancelling from outdating. `cancel` disposes the running subscription but leaves the ticket as it is, and `detachView` calls it on both slots. Incrementing the ticket there would also disable a retry that was offered before the detach. I do not know at which point of its lifecycle the fragment calls `detachView`. If it does so when the screen is merely stopped, the user could return to a dialog whose button is dead. Today such a retry works, so it should keep working.

In `checkPortalUrl` I take the ticket after both Singles have been created and before they are zipped. `requireActivity()` is evaluated as an argument before that point, so if it throws, the earlier request is left alone. In `getOrderNoticeNewCount` the activity is requested inside the subscription chain, so the ticket comes first there. A failure at that point would already have cancelled the previous count request, which I accept, because a missing activity means that the screen cannot be used anyway.

The slots are plain fields without locking. The portal result is delivered on the main thread, according to the comment beside the zip, and the loaders and dialog buttons are probably called there too. The count request depends on what `RxMerchantOwner` does, so its callback thread still has to be checked. Earlier disposal also means that a service wrapper may report an error after it has been cancelled. That can already happen through `detachView`, but it becomes more frequent, so it is worth checking that the wrappers tolerate it.

Callers do not have to change. `MOMoreFragment` creates the presenter with `MOMorePresenter(this, mainView)` and uses it through `MOMoreContract.Presenter`, and neither the constructor nor the overridden signatures are touched. What does change at runtime is that a replaced request stays silent: it delivers neither its result nor its error alert. The opening comment and the comment on the "30_1002" dialog describe the old handling of subscriptions, so they need to be corrected along with the code.

Tests should drive the two requests with subjects whose completion they control. One should start A and then B, complete them in reverse order, and expect a single portal for B. Another should do the same for the count, and check that starting a count request does not cancel a pending portal request. For retries, a test should fail a request with "30_1002", start a newer one, invoke the old `onPositive` and expect no further call to the service. A last test should call `detachView` and confirm that a new request still delivers its result.

@@ -2,8 +2,9 @@
  * Backs the merchant-owner "more" screen by loading the portal link and the count of new order
  * notices, and passing the results to `view`. `checkPortalUrl` runs two requests together and
  * builds the portal URL from both answers. Both methods send service errors to `startView` alerts
- * and offer a retry for some of them. Every subscription goes into one `CompositeDisposable`,
- * which `detachView` clears.
+ * and offer a retry for some of them. Each method keeps at most one request running: a newer call
+ * replaces the older one, and a retry offered for the older one then does nothing. `detachView`
+ * cancels whatever is still running.
  */
 package com.dorletec.konamoney.screen.merchantowner.more
 
@@ -17,7 +18,7 @@
 import com.dorletec.konamoney.sdk.portal.RxPortalEx
 import com.dorletec.konamoney.sdk.setup.RxSetupEx
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 
@@ -27,7 +28,14 @@
     private var view: MOMoreContract.View?,
     private var startView: MOStartContract.View?
 ): MOMoreContract.Presenter  {
-    private val disposables = CompositeDisposable()
+    /**
+     * The newest portal request. Choosing another link replaces it, so only the last choice opens
+     * the portal.
+     */
+    private val portalRequest = RequestSlot()
+
+    /** The newest order notice count request, replaced in the same way. */
+    private val noticeCountRequest = RequestSlot()
 
     /**
      * Throws if `startView` is null or is not an `Activity`, so both loaders need an
@@ -39,6 +47,8 @@
         val tokenSingle = RxPortalEx.getInstance().checkMerchantOwner(
             requireActivity())
         val getExternalLoginSingle = RxSetupEx.getInstance().getExternalLogin()
+        // From here on an earlier portal request is cancelled and its retry is outdated.
+        val ticket = portalRequest.begin()
         // `zipWith` waits for both Singles and pairs their results as (token result, external
         // login). If either one fails, the error callback runs once. The work runs on the IO
         // scheduler and is delivered on the main thread.
@@ -82,12 +92,14 @@
                         // other alert is shown.
                         if (KonaNetworkUtil.handleMaintenanceError(this, e.errorCode, e.errorMessage)) return@subscribe
                         // Error code "30_1002" opens a network-error dialog. Its positive button
-                        // calls `checkPortalUrl` again with the same arguments, which adds a new
-                        // subscription.
+                        // calls `checkPortalUrl` again with the same arguments, unless a newer
+                        // portal request has been started since.
                         if (e.errorCode == "30_1002") {
                             startView?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                                 override fun onPositive() {
-                                    checkPortalUrl(linkType,portalId, placeId)
+                                    if (portalRequest.isLatest(ticket)) {
+                                        checkPortalUrl(linkType,portalId, placeId)
+                                    }
                                 }
                                 override fun onNegative() {}
                             })
@@ -99,16 +111,18 @@
                     }
                 }
             })
-        disposables.add(disposable)
+        portalRequest.hold(ticket, disposable)
     }
 
     override fun detachView() {
-        // `clear()` disposes the pending requests but leaves the container usable, so the
-        // presenter can subscribe again later.
-        disposables.clear()
+        // `cancel()` disposes the pending request but leaves the slot usable, so the presenter
+        // can subscribe again later.
+        portalRequest.cancel()
+        noticeCountRequest.cancel()
     }
 
     override fun getOrderNoticeNewCount() {
+        val ticket = noticeCountRequest.begin()
         // No schedulers are set here, so threading depends on what `RxMerchantOwner` returns.
         val disposable = RxMerchantOwner.getOrderNoticeNewCount(requireActivity())
             .subscribe(
@@ -118,11 +132,52 @@
                 { e ->
                     if (e is ServiceException) {
                         // The retry callback passed to `handleNetworkError` runs this request
-                        // again.
-                        Triple(requireActivity(), e, startView).handleNetworkError { getOrderNoticeNewCount() }
+                        // again, unless a newer count request has been started since.
+                        Triple(requireActivity(), e, startView).handleNetworkError {
+                            if (noticeCountRequest.isLatest(ticket)) {
+                                getOrderNoticeNewCount()
+                            }
+                        }
                     }
                 }
             )
-        disposables.add(disposable)
+        noticeCountRequest.hold(ticket, disposable)
+    }
+
+    /**
+     * Keeps track of the newest request of one kind. Every request gets a ticket from `begin`, and
+     * only the ticket handed out last counts as the latest. There is no locking, so all calls
+     * belong on the main thread.
+     */
+    private class RequestSlot {
+        private var latestTicket = 0
+        private var running: Disposable? = null
+
+        /** Cancels the request that is still running and returns the ticket for the next one. */
+        fun begin(): Int {
+            cancel()
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Stores the subscription that belongs to `ticket`. If a callback has already started a
+         * newer request during `subscribe`, the outdated subscription is disposed instead.
+         */
+        fun hold(ticket: Int, disposable: Disposable) {
+            if (isLatest(ticket)) {
+                running = disposable
+            } else {
+                disposable.dispose()
+            }
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        /** Cancels the running request. Its ticket stays valid, so an offered retry still works. */
+        fun cancel() {
+            running?.dispose()
+            running = null
+        }
     }
 }
